GenericApiCall is harder to follow than its small job warrants. Each call builds two WebServices objects and never uses the first. The parsed error goes through a temporary before it is stored, the success path sits nested inside a condition, and a yes/no check on the URL is written as a numeric switch. One lifecycle override does nothing of its own.

Please simplify the class so that each step reads once and in order. Listeners must get exactly the same results and errors, the same replies must be saved, and the constructor must stay as it is for callers.

The class has one simple story: send the request, decide whether the reply is an error, save it if it is an assigned-competency reply, and then tell the listener. The present code tells that story with extra pieces that a reader has to check and dismiss. None of them gives a wrong result, so this is a clean-up, and the bar is that a listener cannot tell the difference.

The clearest leftover is the WebServices pair. The constructor fills a private final field, webServices, and doInBackground then creates its own webServices1 and calls callServices on that one. The field is private and the request does not go through it, so every call allocates an object for nothing. The odd name webServices1 exists only because the plain name is taken by the field.

There are two ways to get down to one object: use the field in doInBackground, or drop the field and keep the local. I prefer to drop the field. The instance that does the work today is created in doInBackground, immediately before it is used, and keeping it there leaves the working path as it is. Going through the field would mean that the request runs on an object built earlier, in the constructor, probably on the main thread. That is most likely harmless, but I would have to check WebServices to be sure, and there is nothing to gain from it. The one thing that disappears is the constructor's extra instantiation. I assume that WebServices has no constructor side effect anyone depends on, and since doInBackground still builds one for every request, such an effect would still happen once the call runs.

The error model has a similar detour. parseError's result goes into errorModel1, and only the failure branch copies it into the errorModel field. Assigning the field directly gives the same state in both cases: a non-null model is stored on failure, and on success null is written to a field that already holds null. The field comment says it is set only on the failure path, which stops being literally true, so it has to say instead that the field holds parseError's result and that null means success. The summary at the top of the file should also say that both the reply and that result are kept, because onPostExecute reads the two of them.

With the field assigned directly, doInBackground can return false as soon as the model is non-null. The save and the final return true then sit at the method's top level instead of inside a branch. The order does not move: the request comes first, then parseError, then the database write, and the write still happens only when there is no error. An error reply must never be cached, and the early return makes that easier to see than the nested form does.

In onPostExecute the switch turns baseUrl.equals(APIUtility.GET_ASSIGNED_COMPETENCY) into 1 or 0 and then branches on case 1 or default. That is an if/else in disguise. I handle failure first with a return, to mirror doInBackground, and follow it with a plain if/else for the two kinds of success. I keep two separate onSuccess calls and do not fold them into one call with a conditional argument. The argument's static type would then be the common type of a String and whatever getAssignCompetency returns, and that could matter if onSuccess has overloads.

It is tempting to put the two URL comparisons behind one shared helper, but they are not the same test. doInBackground uses equalsIgnoreCase and onPostExecute uses equals. Take a URL that matches the constant except for the case of one letter: today its successful reply is saved to the database, but the listener receives the raw text. Merging the checks would either stop the save or start delivering parsed data, and both are behaviour changes that do not belong in a clean-up. Callers such as the training and event calendar screens pass the constant itself, so they pass both tests, but some adapters pass a URL held in a variable. I leave both comparisons alone and keep the comment that warns about the difference.

The onPreExecute override only calls super.onPreExecute(), so without it the inherited method runs directly and does the same thing. The constructor keeps its four parameters and their assignments, so every place that creates a call compiles as before.

Two inputs show that the results hold. First, a call to APIUtility.GET_ASSIGNED_COMPETENCY whose reply makes parseError return null: under the present lines errorModel stays null, the reply is saved under the user's id, true is returned, and the switch takes case 1 and delivers the parsed competency data. Under the new lines the null check falls through, the same save runs, true is returned, and the if branch makes the same delivery. Second, a call to APIUtility.LOGIN whose reply yields a model M: today M is copied into the field, false is returned, and the listener gets onError(M). Afterwards M is stored straight away, false is returned, and onError(M) is again the only callback.

A test should pin down those outcomes and not the structure. A failing reply should produce exactly one onError with the parsed model, no onSuccess, and no database write, even for the competency URL. A good competency reply should be saved and delivered parsed, and a good reply for any other URL should arrive as the untouched raw string. A fourth case with a differently cased competency URL, saved but delivered raw, would guard the mismatch against an accidental merge later.

@@ -1,7 +1,7 @@
 /*
  * Runs one web-service request and hands the outcome to an OnApiCallCompleteListener.
- * doInBackground sends the name-value pairs to baseUrl, keeps the raw reply in response, and asks
- * parseError for an error model. onPostExecute then reads those same fields, so it relies on
+ * doInBackground sends the name-value pairs to baseUrl and keeps the raw reply in response and the
+ * result of parseError in errorModel. onPostExecute then reads those same fields, so it relies on
  * doInBackground having run first. Assigned-competency replies are also saved to the database and
  * parsed before delivery; all other replies reach onSuccess as raw text.
  */
@@ -22,7 +22,6 @@
 
 public class GenericApiCall extends BaseApiCall {
     private Context context;
-    private final WebServices webServices;
     private ArrayList<NameValuePair> nameValuePairArrayList;
     /**
      * Raw reply from doInBackground, read again in onPostExecute for delivery to the listener.
@@ -30,7 +29,7 @@
     private String response;
     private String baseUrl;
     /**
-     * Set only on the failure path, so it stays null after a successful call.
+     * Result of parseError for the reply; null means the call succeeded.
      */
     private ErrorModel errorModel;
     private OnApiCallCompleteListener listener;
@@ -40,53 +39,42 @@
         this.listener = listener;
         this.context=context;
         this.baseUrl = baseUrl;
-        webServices = new WebServices();
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        WebServices webServices1 = new WebServices();
+        WebServices webServices = new WebServices();
 
-        response = webServices1.callServices(nameValuePairArrayList, baseUrl);
-        // A null result from parseError counts as success; any non-null model takes the failure
-        // branch.
-        ErrorModel errorModel1 = parseError(response);
-        if (errorModel1 == null) {
-            // Cached rows are keyed by the logged-in user's id from WebServices.mLoginUtility.
-            if (baseUrl.equalsIgnoreCase(APIUtility.GET_ASSIGNED_COMPETENCY)) {
-                // save response to database
-                DataBase.getInstance(context).addTrainingData(WebServices.mLoginUtility.getUser_id(),response);
-            }
-            // This flag becomes the argument passed to onPostExecute.
-            return true;
-        } else {
-            errorModel = errorModel1;
+        response = webServices.callServices(nameValuePairArrayList, baseUrl);
+        // A null result from parseError counts as success; any non-null model ends the work here,
+        // before anything is saved.
+        errorModel = parseError(response);
+        if (errorModel != null) {
             return false;
         }
+        // Cached rows are keyed by the logged-in user's id from WebServices.mLoginUtility.
+        if (baseUrl.equalsIgnoreCase(APIUtility.GET_ASSIGNED_COMPETENCY)) {
+            // save response to database
+            DataBase.getInstance(context).addTrainingData(WebServices.mLoginUtility.getUser_id(),response);
+        }
+        // This flag becomes the argument passed to onPostExecute.
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean sucess) {
         super.onPostExecute(sucess);
-        if (sucess) {
-            // Unlike doInBackground, the URL must match here exactly, including case, or a cached
-            // competency response would reach the listener unparsed.
-            switch (baseUrl.equals(APIUtility.GET_ASSIGNED_COMPETENCY) ? 1 : 0) {
-                case 1:
-                    listener.onSuccess(JsonParsingUtils.getAssignCompetency(response));
-                    break;
-                default:
-                    listener.onSuccess(response);
-                    break;
-            }
-        } else {
+        if (!sucess) {
             // The listener gets only the stored error model on failure, never the reply text.
             listener.onError(errorModel);
+            return;
+        }
+        // Unlike doInBackground, the URL must match here exactly, including case, or a cached
+        // competency response would reach the listener unparsed.
+        if (baseUrl.equals(APIUtility.GET_ASSIGNED_COMPETENCY)) {
+            listener.onSuccess(JsonParsingUtils.getAssignCompetency(response));
+        } else {
+            listener.onSuccess(response);
         }
     }
 }
